The fingerprint test helper assumes that the app is always where it expects. Going back to the accounts screen keeps closing screens until that one appears, so a run that can never get there, for instance one already logged out, loops forever and hangs the whole test run. Logging out has the same problem because it starts with that walk. Turning fingerprint login on types the PAC even if no PAC challenge has opened. Each of these should fail promptly with a message saying which screens the run was on. Runs that work today must behave as before.

The walk in `backToAccounts` has exactly one way out: the current screen's simple class name is `AccountActivity`. Until then it finishes whatever `run.screen()` returns, settles the run and asks again. Nothing in that loop notices that the accounts screen isn't on the way back at all. That is the cause of the hang, and it sits in this helper rather than in the app under test.

Take a run that has been logged out and stands on a single login screen, say a class called `LoginActivity`. The name doesn't match, so the loop finishes the screen and settles. With nothing beneath it, the run probably keeps reporting the same activity. Calling `finish()` on an activity that is already finishing changes nothing, so the next pass is identical, and so is every pass after it. The test neither passes nor fails; it just occupies the build until something outside kills it, and by then there is no hint of where the run was.

`logOut` inherits this, because its first act is to call `backToAccounts` and click the menu of the screen that it returns. Logging out twice, or logging out after the app has ended the session by itself, would therefore hang in the same way. It needs no check of its own: once the walk fails properly, `logOut` fails with it, before the menu item is clicked. Its comment should say so, since a caller can now see that exception from it.

The simplest stop would be to fail as soon as a pass leaves the same screen in place. I don't want that. A screen could need more than one settling before the one beneath it comes up; such a run works today and would begin to fail. It would also miss the other endless case, where closing one screen makes the app open another, so that the screen changes on every pass but the accounts never arrive. A bound on the number of steps covers both cases and leaves a slow transition room to finish.

I settle on 25 steps. The customer's way back from a settings or hub screen is probably a handful of screens, so 25 is far more than a sound run needs and still ends quickly. A limit by wall clock would be the alternative, but it would depend on how loaded the machine is, whereas a count gives the same result each time. The check comes after the name comparison and before `finish()`, so a run that reaches the accounts on its 25th step still returns normally, and only a 26th close is refused.

The message matters as much as the stop. I collect the names of the screens passed, adding one only when the activity differs from the one seen on the pass before. For the logged-out example the new loop finishes the screen 25 times and then throws `IllegalStateException` with "AccountActivity not reached in 25 steps back, passed [LoginActivity]". Without that comparison the list would repeat one name 26 times. If two screens keep reopening each other, the list alternates between their names, which tells the reader at once that it is a cycle and not a dead end.

A run that works today takes the same path as before. If a settings screen lies directly on top of the accounts, the first comparison fails, one `finish()` and one `settle()` follow, and the second comparison succeeds and returns the same `run`. A run already on the accounts screen returns without closing anything. Tests in several features chain `turnOn` straight into `backToAccounts`, so this ordinary route is the one that must not shift.

`turnOn` has a quieter form of the same assumption. After confirming the dialog it takes `run.screen()` to be the PAC challenge, whatever it is. If the confirmation opens nothing, `challenge` is really the settings screen, the PAC is entered there, and that screen is then handed to `returnResult` as though it were the challenge. Whatever goes wrong next is reported far from its cause. I keep the settings activity from before the tap and compare by identity afterwards; if both are the same object, the helper throws and names that screen. Identity is enough here, because a challenge that returns a result to the settings screen has to be a separate activity.

I considered a further check that the run is back on the settings screen once the result has been returned. That depends on how `returnResult` moves the run, which would still have to be checked, and a mistake there would break tests that are sound today. The missing challenge is the case that these lines themselves let through, so I stop at that.

A test should pin down three things. A logged-out run passed to `backToAccounts` throws and the message contains the name of the screen it stood on. The same run passed to `logOut` throws the same way. And `turnOn` followed by `backToAccounts` still ends on `AccountActivity`. The first two should carry a test timeout, so that a return of the endless loop shows as a failure rather than another hang.

@@ -20,6 +20,8 @@
 
 import com.teltatec.pingidsdkv2.PingOne;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,12 @@
 
 /** Test helper of the fingerprint tests: a phone with a fingerprint, and the customer's fingerprint login turned on. */
 public final class Fingerprint {
+
+    /** The simple class name of the accounts screen. */
+    private static final String ACCOUNTS_SCREEN = "AccountActivity";
+
+    /** How many times the way back to the accounts screen closes a screen before it gives up; far more than a customer needs. */
+    private static final int MAX_STEPS_BACK = 25;
 
     private Fingerprint() {
     }
@@ -45,29 +53,64 @@
     /**
      * Logs the customer in on a phone with a fingerprint and turns fingerprint login on in "Security and access"
      * through its PAC challenge; the run ends on that screen.
+     *
+     * @throws IllegalStateException if confirming the toggle's dialog opens no PAC challenge
      */
     public static AppRun turnOn(String regNumber) {
         sensor();
         AppRun run = SecurityAndAccess.open(regNumber);
-        CardsHub.tapDialogButton(run.tap(run.screen().findViewById(R.id.fingerprint_auth_id_toggle)), DialogInterface.BUTTON_POSITIVE);
+        Activity settings = run.screen();
+        CardsHub.tapDialogButton(run.tap(settings.findViewById(R.id.fingerprint_auth_id_toggle)), DialogInterface.BUTTON_POSITIVE);
         Activity challenge = run.screen();
+        // without a challenge the PAC would go to the settings screen, and the failure would show up far from here
+        if (challenge == settings) {
+            throw new IllegalStateException("no PAC challenge opened from " + nameOf(settings));
+        }
         AppSession.enterPac(run, AppSession.pac(regNumber));
         return PayAndTransfer.returnResult(run, challenge);
     }
 
-    /** Goes back to the accounts screen (AccountActivity), as the customer taps back. */
+    /**
+     * Goes back to the accounts screen (AccountActivity), as the customer taps back.
+     *
+     * @throws IllegalStateException if the way back does not lead there, as after a logout; the message names the
+     *         screens passed
+     */
     public static AppRun backToAccounts(AppRun run) {
-        while (!run.screen().getClass().getSimpleName().equals("AccountActivity")) {
-            run.screen().finish();
+        List<String> passed = new ArrayList<>();
+        Activity previous = null;
+        int steps = 0;
+        while (!nameOf(run.screen()).equals(ACCOUNTS_SCREEN)) {
+            Activity screen = run.screen();
+            // a screen that stays although it is finished is named once
+            if (screen != previous) {
+                passed.add(nameOf(screen));
+                previous = screen;
+            }
+            if (steps == MAX_STEPS_BACK) {
+                throw new IllegalStateException(
+                        ACCOUNTS_SCREEN + " not reached in " + MAX_STEPS_BACK + " steps back, passed " + passed);
+            }
+            screen.finish();
             run.settle();
+            steps++;
         }
         return run;
     }
 
-    /** Logs out from the accounts screen's menu, as the customer does. */
+    /**
+     * Logs out from the accounts screen's menu, as the customer does.
+     *
+     * @throws IllegalStateException if the run has no accounts screen to go back to, as when it is logged out already
+     */
     public static AppRun logOut(AppRun run) {
         shadowOf(backToAccounts(run).screen()).clickMenuItem(R.id.actionLogout);
         return CardsHub.tapDialogButton(run.settle(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The name by which the helper tells screens apart and reports them. */
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /**
